The subjective-question list only tells whether marking is finished, unfinished, without replies or unknown, and whether review is complete. It gives no sense of how far along a question is. To show "5 of 10 read" or a progress bar, each screen has to subtract the unread and locked counts itself. It has to treat weighted marking separately, and it has no review state on the same scale as the read status. The view object should give, for ordinary marking, weighted marking and review, how many replies are done or still pending, and a whole-number progress percentage. It should also say whether the question is marked by weight and give a four-state review status. These become new properties of the serialized object. Existing statuses and `isReviewCompleted` must keep their current results.

Today the class holds raw counts set through Lombok setters and derives three things from them: `getQuestionReadStatus`, `getQuestionReadStatus_weight` and `isReviewCompleted`. Each returns a state or a yes/no answer. Nothing says how much of the work is done, yet the counts needed for that are already here: `totalReplyCount`, `notReadCount` and `lockReadCount` for ordinary marking, `totalReplyCount_weight` and `notReadCount_weight` for weighted marking, and `reviewedReplyCount` for review. The gap is that every consumer has to rebuild the same arithmetic, and get the locked count and the weighted case right, to show progress.

The class's own header comment states its job: it turns the figures into list-ready values through derived getters that store nothing. So the natural home for the progress figures is more derived getters alongside the existing ones, with `@ApiModelProperty` on the getter exactly as `getContentText` and the statuses do. I am not adding fields. Extra fields would need filling somewhere, would drift from the counts, and would enter the Lombok-generated equals, hashCode and toString. Derived getters leave those untouched, because they only cover fields.

For ordinary marking, the read status treats a question as pending while `notReadCount + lockReadCount` is above 0. A locked reply has been opened but not submitted. So the submitted count is the total less both the unread and the locked replies. I clamp it at 0 so inconsistent data never shows a negative count. It is null whenever any of the three counts is null, mirroring the first branch of the read status, which returns unknown in that case.

For weighted marking, the weighted status only needs `totalReplyCount_weight` and `notReadCount_weight`, and ignores locks because `getLockReadCount_weight` is hard-wired to 0. The weighted read count follows the same rule: the weighted total less the weighted unread count, null if either is missing. I read the field `totalReplyCount_weight` directly rather than through the getter. The getter is the plain Lombok one, and a subclass probably has no reason to override it.

The field comment on `totalReplyCount_weight` says a value above 0 means weighted marking, but no getter expresses that. Callers probably test the count themselves today. I add a boolean that is true only when the weighted total is non-null and above 0, so null and 0 both mean ordinary marking.

For the percentages I want one rule shared by all three kinds. That argues for two small private static helpers: one for "total less taken, never below 0" and one for "done out of total as a whole-number percent". Being static and private, they will not show up as bean properties. The percent is null when either figure is missing or the total is not above 0. With no replies there is no meaningful share, and the status already reports that case as no replies.

Rounding needs care. If I rounded to nearest, a question with total 200, unread 1 and locked 0 would have 199 read and 199 × 100 / 200 = 99.5, which rounds to 100. The read status for the same counts is not finished, because 1 + 0 > 0. Rounding down gives 99 instead. More generally, with a positive total and pending work of at least 1, the read count is at most total − 1, so the floored share stays below 100. When pending work is 0 or less, the clamped read count is at least the total, so the share clamps to exactly 100. Progress 100 therefore coincides with the finished status. The same argument holds for the weighted figures, whose status finishes when the weighted unread count is 0 or less. I compute in `long` so the multiplication by 100 cannot overflow for counts that fit in an `int`, and I clamp into 0 to 100.

Two worked examples. Total 10, unread 3, locked 2: today the only output is the not-finished status. With the new getters the read count is 10 − 5 = 5 and the progress is 50, while the status stays not finished. Total 10, unread 0, locked 2: today the status is not finished, and it still is. The read count becomes 8 and the progress 80, which shows why the locked replies must be subtracted rather than ignored.

Review gets the same treatment: a not-yet-reviewed count (total less reviewed, clamped, null if either is missing), a review percentage from `reviewedReplyCount` over `totalReplyCount`, and a review status on the scale of `ExamQuestionReadStatusEnum`. That way the list can show review with the same badge logic it uses for marking. The status is unknown when a count is missing, shows no replies when the total is 0, is finished when nothing is left to review, and is otherwise not finished. This copies the branch order of `getQuestionReadStatus`, including the `intValue() == 0` check for the empty case.

That status cannot fully agree with `isReviewCompleted`, and I leave that method alone on purpose. Callers already rely on its answer: it returns true for 0 replies with 0 reviewed, and false whenever reviewed and total differ, even if reviewed exceeds total. Changing it would change what existing screens show. Instead I amend its comment to say that the new review status reports the 0/0 case as no replies, and that more reviewed than total replies is not completed there. The review status itself treats "nothing left" as finished, just as the read status treats "nothing pending" as finished. Its percentage clamps to 100 in the over-reviewed case.

The header comment lists what the derived getters produce, so it becomes incomplete. I extend it to mention the done and pending counts, the percentages for the three kinds of work, and the review status, and I keep the remark that every count must be set before reading.

Callers notice two things. Serialization gains properties named from the new getters: `readCount`, `readProgress`, `readCount_weight`, `readProgress_weight`, `weightRead`, `notReviewedCount`, `reviewProgress` and `questionReviewStatus`. Nothing existing is renamed or changes value. The subclass for the teacher side inherits all of this. It probably does not declare getters with these names, but that still has to be checked, because a clash there would change what it returns.

Edge cases to cover: all counts null (counts and percentages null, statuses unknown); total 0 (percentages null, read status and review status both no replies, `isReviewCompleted` still true for 0 reviewed); negative pending counts from bad data (read count exceeds the total and progress clamps to 100, in line with the finished status); reviewed above total (not-reviewed count 0, progress 100, review status finished, `isReviewCompleted` false).

A test should pin down that progress reaches 100 exactly when the matching status is finished, including the 200/1 rounding case; that locked replies reduce the ordinary read count but the weighted count ignores the weighted lock; that the weighted figures are null when `notReadCount_weight` is null even if the weighted total is set; and that `isReviewCompleted` still returns its current results for 0/0 and for mismatched counts.

@@ -2,8 +2,11 @@
  * Carries the marking figures for one subjective question of an exam, filled through Lombok
  * setters, and turns them into list-ready values through derived getters. The main read status
  * combines the unread and locked counts, the weighted status uses only the weighted unread count,
- * and review completion compares reviewed replies against total replies. The derived getters read
- * the fields at call time and store nothing, so every count must be set before they are read.
+ * and review completion compares reviewed replies against total replies. Alongside the statuses
+ * the derived getters give how many replies are already read or still unreviewed, whole-number
+ * progress percentages for marking, weighted marking and review, and a review status on the same
+ * scale as the read status. The derived getters read the fields at call time and store nothing,
+ * so every count must be set before they are read.
  */
 package com.lorlanor.prd.exam.examquestionread.vo;
 
@@ -85,6 +88,15 @@
         return 0L;
     }
 
+    /**
+     * The weighted total is only above 0 when the question is marked by weight, so a null or 0
+     * weighted total means ordinary marking.
+     */
+    @ApiModelProperty(value = "是否权重阅卷")
+    public boolean isWeightRead() {
+        return totalReplyCount_weight != null && totalReplyCount_weight.longValue() > 0;
+    }
+
     @ApiModelProperty(value = "阅卷状态~未知状态~0，已经完成~1，未完成~2，无作答~3")
     public Integer getQuestionReadStatus() {
         Integer result;
@@ -101,6 +113,27 @@
             result = ExamQuestionReadStatusEnum.STATUS_NOTFINISH.getValue();
         }
         return result;
+    }
+
+    /**
+     * Counts replies whose marking is submitted: the total less the unread and the locked
+     * replies, never below 0. Null when any of the three counts is missing.
+     */
+    @ApiModelProperty(value = "已批阅数(已提交)")
+    public Long getReadCount() {
+        if (totalReplyCount == null || notReadCount == null || lockReadCount == null) {
+            return null;
+        }
+        return remainderOf(totalReplyCount, notReadCount.longValue() + lockReadCount.longValue());
+    }
+
+    /**
+     * Whole-number share of submitted replies, rounded down so that 100 only appears when the
+     * read status is finished. Null when a count is missing or there are no replies.
+     */
+    @ApiModelProperty(value = "阅卷进度百分比(0-100)，无作答或未知时为空")
+    public Integer getReadProgress() {
+        return percentOf(getReadCount(), totalReplyCount);
     }
 
     @ApiModelProperty(value = "教师端-当前教师-权重阅卷状态~未知状态~0，已经完成~1，未完成~2，无作答~3")
@@ -125,14 +158,86 @@
         return result;
     }
 
+    /**
+     * Submitted replies for weighted marking: the weighted total less the weighted unread count,
+     * never below 0. The weighted locked count is always 0, so it is left out. Null when either
+     * weighted count is missing.
+     */
+    @ApiModelProperty(value = "已批阅数——仅权重阅卷")
+    public Long getReadCount_weight() {
+        if (totalReplyCount_weight == null || notReadCount_weight == null) {
+            return null;
+        }
+        return remainderOf(totalReplyCount_weight, notReadCount_weight.longValue());
+    }
+
+    @ApiModelProperty(value = "权重阅卷进度百分比(0-100)，无作答或未知时为空")
+    public Integer getReadProgress_weight() {
+        return percentOf(getReadCount_weight(), totalReplyCount_weight);
+    }
+
     @ApiModelProperty(value = "是否复审完成")
     public boolean isReviewCompleted() {
         // A missing count means not completed. Otherwise only an exact match counts, so 0 replies
-        // with 0 reviewed counts as completed.
+        // with 0 reviewed counts as completed, while the review status reports that case as having
+        // no replies. More reviewed than total replies is not completed here.
         if (totalReplyCount == null || reviewedReplyCount == null) {
             return false;
         } else {
             return totalReplyCount.intValue() == reviewedReplyCount.intValue();
         }
     }
+
+    /**
+     * Replies still waiting for review: the total less the reviewed replies, never below 0. Null
+     * when either count is missing.
+     */
+    @ApiModelProperty(value = "未复审数")
+    public Long getNotReviewedCount() {
+        if (totalReplyCount == null || reviewedReplyCount == null) {
+            return null;
+        }
+        return remainderOf(totalReplyCount, reviewedReplyCount.longValue());
+    }
+
+    @ApiModelProperty(value = "复审进度百分比(0-100)，无作答或未知时为空")
+    public Integer getReviewProgress() {
+        return percentOf(reviewedReplyCount, totalReplyCount);
+    }
+
+    @ApiModelProperty(value = "复审状态~未知状态~0，已经完成~1，未完成~2，无作答~3")
+    public Integer getQuestionReviewStatus() {
+        Integer result;
+        // Follows the read status: a missing count is unknown, no replies is reported as such,
+        // and the review is finished once nothing is left to review.
+        if (totalReplyCount == null || reviewedReplyCount == null) {
+            result = ExamQuestionReadStatusEnum.STATUS_UNKNOWN.getValue();
+        } else if (totalReplyCount.intValue() == 0) {
+            result = ExamQuestionReadStatusEnum.STATUS_EMPTYREPLY.getValue();
+        } else if (getNotReviewedCount().longValue() <= 0) {
+            result = ExamQuestionReadStatusEnum.STATUS_FINISH.getValue();
+        } else {
+            result = ExamQuestionReadStatusEnum.STATUS_NOTFINISH.getValue();
+        }
+        return result;
+    }
+
+    /**
+     * What is left of the total once the taken amount is subtracted, never below 0.
+     */
+    private static Long remainderOf(Long total, long taken) {
+        return Long.valueOf(Math.max(0L, total.longValue() - taken));
+    }
+
+    /**
+     * Whole-number percentage of done against total, rounded down and kept within 0 to 100.
+     * Null when either figure is missing or the total is not above 0.
+     */
+    private static Integer percentOf(Long done, Long total) {
+        if (done == null || total == null || total.longValue() <= 0) {
+            return null;
+        }
+        long percent = done.longValue() * 100 / total.longValue();
+        return Integer.valueOf((int) Math.max(0L, Math.min(100L, percent)));
+    }
 }
